When an OTP request on the TV registration screen ends without a success or an error result, the state stays marked as submitting. This happens when the result flow completes early, and also when the use case throws. Nothing takes that mark away again until another request is made, so the screen may look busy for good.

Please make sure the submitting mark is cleared whenever a request ends without an outcome. Exceptions should still reach the caller, success and error results should behave as they do now, and a request whose own coroutine is cancelled should leave the state alone.

The action marks the state as submitting first and only then calls `requestOtpUseCase` and collects the flow it returns. From that moment the mark depends entirely on the result that arrives. The success branch sets `isSubmitting = false` as part of its move to the verify step, and the error branch records a `ViewError`. The `else` branch is empty, and nothing follows the collection to deal with a request that produced neither of the two.

That leaves two ways to get stuck. The flow can complete after emitting nothing, or after emitting only results that fall into `else`. The other way is an exception, thrown either by the call to the use case or during the collection, which leaves the function before any branch has updated the state. The empty `else` is not wrong in itself, because such a result is probably a progress signal and the request is still under way. The missing piece is a check at the end of the request, once it is certain that no outcome will follow.

Clearing `isSubmitting` inside `else` would be the shortest change, but it is the wrong place. It would end the busy state on an intermediate result while the real answer is still on its way, and it would do nothing for an empty flow or for an exception. A `finally` around the whole request covers all of these cases in one place. I therefore move the use case call and the collection into a private suspend function, `collectResult`, and let `invoke` wrap it. The collecting code keeps its indentation and its order this way, and `invoke` reads as start, collect and clean up.

The cleanup must not run blindly. After a success the screen is on the verify step, and the flow may stay open for a while after that emission. If another action marks the state as submitting in the meantime, an unconditional reset would wipe out that action's mark when the flow finally completes. So `invoke` keeps a local `hasOutcome`, which `collectResult` sets through its `onOutcome` callback, and the reset happens only while it is false. I prefer a local variable to a property because an instance could be invoked more than once, and each run needs its own answer.

The position of the `onOutcome()` calls matters too. Each one comes after the state update of its branch, not before it. If building the new state throws, the run still counts as having no outcome and the cleanup applies. In the success branch the call comes before the countdown job is replaced, since the state is already complete by then and the countdown is a separate matter.

Cancellation needs its own decision. If a caller cancels one run and starts another, the `finally` of the old run could execute after the new run has marked the state, and it would then clear a mark that belongs to the new run. I therefore check `currentCoroutineContext().isActive` and write nothing when the coroutine itself has been cancelled, so such a run leaves the state as it does today. Checking the context is more precise than catching `CancellationException`. A timeout inside the use case also surfaces as that exception type while the surrounding coroutine is still active, and in that case the reset is wanted.

Take a flow that emits a single result matching neither branch and then completes. Under the present code `isSubmitting` is true when `invoke` returns, and it remains true. With the change `hasOutcome` is still false and the coroutine is active, so `isSubmitting` becomes false. Now take a use case call that throws an `IOException`. Today the exception leaves `invoke` with `isSubmitting` still true. Afterwards the same exception still leaves `invoke`, but `isSubmitting` is false by the time the caller receives it.

Two limits remain, and I accept both. A flow that never completes and never yields an outcome keeps the state submitting, because a deadline would be a separate decision about how long an OTP request may take. A request that ends without an outcome also shows no message, since there is no error result to take a text from. The constructor and the signature of `invoke` stay as they are, so callers need no change. `OtpScreenKt` has a nested class that is also called `RequestOtpAction`, but it is a function reference for `OtpViewModel` and is not affected.

Tests should pin down an empty flow, a flow with only an intermediate result, and a throwing use case, each ending with `isSubmitting` false, with the exception still propagating in the last case. One more test should emit a success, set `isSubmitting` to true from outside, and then complete the flow, expecting the value to stay true. A final one should cancel the coroutine before any outcome and check that the run writes nothing further to the state.

@@ -2,14 +2,18 @@
  * Runs one OTP request for the TV registration screen and writes its progress and outcome into the
  * view model's state. It marks the state as submitting and then collects the use case's result
  * flow. On success it stores the request id, moves to the verify step and restarts the resend
- * countdown. On error it records a ViewError.
+ * countdown. On error it records a ViewError. If the request ends with neither of the two, because
+ * the flow completes early or something throws, the state is taken out of submitting again, so the
+ * screen is not left waiting for a result that cannot come any more.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.misazo.player.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestOtpAction(
@@ -24,6 +28,35 @@
                 error = null
             )
         }
+
+        // Set once a success or an error has been written to the state. From then on isSubmitting
+        // may belong to a later action, so this run must not reset it any more.
+        var hasOutcome = false
+
+        try {
+            collectResult(
+                onOutcome = { hasOutcome = true }
+            )
+        } finally {
+            // Without an outcome the flow has completed early, or the use case or the handling of
+            // a result has thrown. An exception still goes on to the caller. A cancelled run
+            // writes nothing, because a newer request may already have marked the state.
+            if (!hasOutcome && currentCoroutineContext().isActive) {
+                viewModel.state.update {
+                    it.copy(
+                        isSubmitting = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the use case and writes each success or error into the view model's state.
+     * [onOutcome] is called after the state has been updated for such a result. It is not called
+     * for any other result.
+     */
+    private suspend fun collectResult(onOutcome: () -> Unit) {
 
         val result = viewModel.requestOtpUseCase.invoke(request)
 
@@ -42,6 +75,7 @@
                             isSubmitting = false
                         )
                     }
+                    onOutcome()
 
                     // Cancelling the previous job first keeps only one countdown running.
                     viewModel.job?.cancel()
@@ -68,12 +102,12 @@
                             )
                         )
                     }
-
-
+                    onOutcome()
                 }
 
                 else -> {
-
+                    // Not an outcome. The state stays submitting until a success or an error
+                    // follows, or until the request ends and invoke() resets it.
                 }
             }
         }
